The font-size panel that appears while pinching in the reader does not always light the icon for the size that actually gets saved. The band is picked from the fractional zoom, but only the whole-number part is stored when the pinch ends, so a zoom of 19.5 lights the third icon while 19 is saved. Also, when a pinch starts the panel shows whatever icons it showed before, not the current size, until the first scale event comes in. The highlighted icon should always match the size that will be saved, from the moment the panel appears.

Right now onScale multiplies activity.zoomScale by the detector's scale factor and clamps it to 14..32. Before the clamp it looks up the five ImageViews from fontResizingPanel, and after it runs an if/else chain on the float zoomScale. The bands are exactly 14, then (14,19], (19,24], (24,28] and (28,32], and only the icon for the matching band gets font_family_light. onScaleEnd hides the panel and calls AppSettings.getInstance().setFontSize((int) this.activity.zoomScale). That cast truncates, as the comment there says.

The mismatch comes from those two steps using different values. The highlight follows the float, but the stored size is the truncated int. Any zoom just above a band edge lights one icon and saves a size from the band below. At 19.5 the chain takes the (19,24] branch and lights fontIcon3, yet 19 is saved, which sits in (14,19] and belongs to fontIcon2. Every fraction between 14 and 15 is worse: at 14.6 the first band, which needs exactly 14.0F, fails, so fontIcon2 lights while 14 is stored. The first icon only ever lights when the clamp pins the zoom to the floor. So the panel's last frame tells the user one size and the setting keeps another.

The second problem is in onScaleBegin. It only sets the panel to VISIBLE and returns true. The icons keep the drawables from the last pinch, or probably the layout's own drawables on the very first pinch. If the size changed since then some other way, or the last highlight came from a fractional value as above, the panel opens with the wrong icon lit. It stays that way until the detector delivers the first onScale.

I want one source of truth for the highlight: the whole-number size that onScaleEnd would save right now. I'll move the lookup and the highlight into one private method that takes an int size. onScale and onScaleBegin both call it with (int) this.activity.zoomScale. Then whatever the panel shows at any moment is the band of the integer that a pinch ending at that moment would store.

I thought about going the other way: store a rounded value, or keep the float highlight and save the float. That would change the stored format or the value AppSettings gets for a given zoom. Saved data and the rest of the reader probably depend on that, and the truncation is documented in onScaleEnd. Moving the highlight to the integer only changes what the panel shows, so it's the smaller fix. zoomScale itself still keeps its fraction across pinches, as the onScaleEnd comment promises.

For the helper I'll compute each icon's drawable from the band condition on the int, not copy the five-branch chain. The chain writes 25 setImageResource calls to express five conditions, and a second caller would double that. I'll write icon 1's band as size <= 14 and icon 5's as size > 28, not exact equality and > 28 && <= 32. Inside 14..32 these are the same bands as today. They also guarantee that exactly one icon is lit when onScaleBegin sees a zoomScale outside the range, because that call comes before any clamp in the current gesture. I don't want to clamp zoomScale in onScaleBegin. Changing the zoom just because two fingers touched the screen isn't this fix's job, and the next onScale clamps anyway.

With the new lines, a pinch ending at 19.5 runs highlightIcon(19). Icon 2's condition, 19 > 14 && 19 <= 19, is true and the others are false, so fontIcon2 is lit and 19 is saved: they agree. At 22.9 the int is 22, so fontIcon3 is lit and 22 is stored, the same as today since 22.9 and 22 share a band. At 14.6 the int is 14 and fontIcon1 lights, where today it is fontIcon2. A pinch that hits the floor still gives zoomScale 14.0F and fontIcon1, and one that hits the ceiling gives 32 and fontIcon5, as before.

For onScaleBegin, say zoomScale is 30.0F from an earlier pinch while the icons show stale drawables. Today the panel opens with those stale drawables. With the change, highlightIcon(30) runs before the panel is shown, so fontIcon5 is already lit when the user sees it. The method still returns true, so the detector keeps delivering onScale for the gesture.

The fontIcon fields keep their names and stay package-private. The helper assigns them on every call, just as onScale did, so they still hold the latest lookup. Their comment currently says the lookup happens on every scale event. It now also happens at the start of a pinch, so that comment needs fixing. The header comment describes onScaleBegin as only showing the panel and onScale as marking an icon without saying which value picks it, so it must be updated too. So must the javadoc on onScale and the band comment inside it, which used 10 clamped to 14 as its example. The onScaleEnd comment stays true, and I'll add that the panel had lit the icon for the stored value. The constructors and the call site that builds the listener with a byte zero don't change.

Nothing outside the listener needs to change. ReadActivity still owns zoomScale and fontResizingPanel, and the listener still writes zoomScale in onScale and reads it in onScaleEnd. The saved value for a given zoom is exactly the same as before.

A test should pin the boundary cases. Drive onScale so zoomScale ends at 19.5, check that only imgFont2 has font_family_light, then that onScaleEnd saves 19. Do the same at 14.6, expecting imgFont1 and 14. Then set zoomScale to something like 30 with all icons on the plain drawable, call onScaleBegin, and check that imgFont5 is lit before any onScale. A final case at 33 or 10 before onScaleBegin should confirm that exactly one icon is lit even out of range.

@@ -1,8 +1,9 @@
 /*
  * Pinch handling for ReadActivity built around the activity's shared zoomScale field. onScaleBegin
- * shows the font resizing panel. Each onScale multiplies and clamps zoomScale, then marks one of
- * the panel's five icons with the light drawable. onScaleEnd hides the panel and saves the size
- * through AppSettings, so the stored size only changes when a pinch ends.
+ * shows the font resizing panel with the icon for the current size already lit. Each onScale
+ * multiplies and clamps zoomScale, then marks one of the panel's five icons with the light
+ * drawable, chosen from the same whole-number size that gets saved. onScaleEnd hides the panel and
+ * saves the size through AppSettings, so the stored size only changes when a pinch ends.
  */
 package ir.evriren.anAppBook.activity;
 
@@ -29,8 +30,9 @@
      */
     final ReadActivity activity;
     /**
-     * The five icon fields are looked up from the panel again on every scale event, so they hold
-     * the result of the most recent lookup.
+     * The five icon fields are looked up from the panel again whenever the highlight is refreshed,
+     * at the start of a pinch and on every scale event, so they hold the result of the most recent
+     * lookup.
      */
     ImageView fontIcon1;
     ImageView fontIcon2;
@@ -47,58 +49,18 @@
     }
 
     /**
-     * Multiplies the zoom by the change since the last event, keeps it in 14..32 and lights one of
-     * five size icons.
+     * Multiplies the zoom by the change since the last event, keeps it in 14..32 and lights the one
+     * of five size icons that matches the whole-number size onScaleEnd would save.
      */
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         // Example: a zoom of 20 and a factor of 1.1 give 22 before clamping.
         this.activity.zoomScale *= detector.getScaleFactor();
-        fontIcon1 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont1);
-        fontIcon2 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont2);
-        fontIcon3 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont3);
-        fontIcon4 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont4);
-        fontIcon5 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont5);
-
-        // Clamping first keeps zoomScale in 14..32, so exactly one band below matches: 14, then
-        // (14,19], (19,24], (24,28] and (28,32]. A pinch that drives the zoom down to 10 is
-        // clamped to 14 and takes the first band.
+        // Clamping keeps zoomScale in 14..32; a pinch that drives the zoom down to 10 is clamped
+        // to 14. The icon is chosen from the whole-number size that onScaleEnd saves, so a zoom of
+        // 19.5 lights the second icon, the band that holds the stored 19.
         this.activity.zoomScale = Math.max(14.0F, Math.min(this.activity.zoomScale, 32.0F));
-        if (this.activity.zoomScale == 14.0F) {
-            fontIcon1.setImageResource(R.drawable.font_family_light);
-            fontIcon2.setImageResource(R.drawable.font_family);
-            fontIcon3.setImageResource(R.drawable.font_family);
-            fontIcon4.setImageResource(R.drawable.font_family);
-            fontIcon5.setImageResource(R.drawable.font_family);
-        }
-        else if (this.activity.zoomScale > 14.0F && this.activity.zoomScale <= 19.0F) {
-            fontIcon1.setImageResource(R.drawable.font_family);
-            fontIcon2.setImageResource(R.drawable.font_family_light);
-            fontIcon3.setImageResource(R.drawable.font_family);
-            fontIcon4.setImageResource(R.drawable.font_family);
-            fontIcon5.setImageResource(R.drawable.font_family);
-        }
-        else if (this.activity.zoomScale > 19.0F && this.activity.zoomScale <= 24.0F) {
-            fontIcon1.setImageResource(R.drawable.font_family);
-            fontIcon2.setImageResource(R.drawable.font_family);
-            fontIcon3.setImageResource(R.drawable.font_family_light);
-            fontIcon4.setImageResource(R.drawable.font_family);
-            fontIcon5.setImageResource(R.drawable.font_family);
-        }
-        else if (this.activity.zoomScale > 24.0F && this.activity.zoomScale <= 28.0F) {
-            fontIcon1.setImageResource(R.drawable.font_family);
-            fontIcon2.setImageResource(R.drawable.font_family);
-            fontIcon3.setImageResource(R.drawable.font_family);
-            fontIcon4.setImageResource(R.drawable.font_family_light);
-            fontIcon5.setImageResource(R.drawable.font_family);
-        }
-        else if (this.activity.zoomScale > 28.0F && this.activity.zoomScale <= 32.0F) {
-            fontIcon1.setImageResource(R.drawable.font_family);
-            fontIcon2.setImageResource(R.drawable.font_family);
-            fontIcon3.setImageResource(R.drawable.font_family);
-            fontIcon4.setImageResource(R.drawable.font_family);
-            fontIcon5.setImageResource(R.drawable.font_family_light);
-        }
+        highlightIcon((int) this.activity.zoomScale);
 
 
         // Returning true makes the next factor relative to this event, so the factors multiply up
@@ -108,8 +70,10 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Showing the panel and returning true lets the detector go on delivering onScale calls
-        // for this gesture.
+        // The icon for the current size is lit before the panel shows, so it never opens with the
+        // highlight left over from an earlier pinch. Showing the panel and returning true lets the
+        // detector go on delivering onScale calls for this gesture.
+        highlightIcon((int) this.activity.zoomScale);
         this.activity.fontResizingPanel.setVisibility(View.VISIBLE);
         return true;
     }
@@ -118,8 +82,27 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         this.activity.fontResizingPanel.setVisibility(View.GONE);
         // The cast truncates, so a zoom of 22.9 is stored as 22, while zoomScale itself keeps the
-        // fraction for the next pinch.
+        // fraction for the next pinch. The panel had lit the icon for that same stored value.
         AppSettings.getInstance().setFontSize((int) this.activity.zoomScale);
 
     }
+
+    /**
+     * Looks the five icons up again and lights the one whose band holds the given whole-number
+     * size: up to 14, then (14,19], (19,24], (24,28] and above 28. Exactly one band matches any
+     * size, even one outside 14..32.
+     */
+    private void highlightIcon(int size) {
+        fontIcon1 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont1);
+        fontIcon2 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont2);
+        fontIcon3 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont3);
+        fontIcon4 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont4);
+        fontIcon5 = (ImageView) activity.fontResizingPanel.findViewById(R.id.imgFont5);
+
+        fontIcon1.setImageResource(size <= 14 ? R.drawable.font_family_light : R.drawable.font_family);
+        fontIcon2.setImageResource(size > 14 && size <= 19 ? R.drawable.font_family_light : R.drawable.font_family);
+        fontIcon3.setImageResource(size > 19 && size <= 24 ? R.drawable.font_family_light : R.drawable.font_family);
+        fontIcon4.setImageResource(size > 24 && size <= 28 ? R.drawable.font_family_light : R.drawable.font_family);
+        fontIcon5.setImageResource(size > 28 ? R.drawable.font_family_light : R.drawable.font_family);
+    }
 }
